The self-closing result notice is always shown for a fixed 2000 ms, and its timer is measured from the first notice, not the latest one. A quick second notice therefore vanishes early. A leftover timer can also close a loading popup shown right after a result. Callers should be able to choose how long result notices stay open. The chosen time should always count from the most recent notice.

Today showResultThenDismiss sets the text, shows the popup and calls handler.postDelayed(dismissTask, 2000). Nothing ever removes earlier posts of dismissTask. Its comment says so outright: two calls one second apart close the popup one second after the second call. showLoading, defined just below, also leaves any pending dismissTask alone. Suppose a result notice is shown at t=0 and showLoading follows at t=500. The loading popup, which is meant to stay until hideLoading, is dismissed at t=2000 by the stale task. The 2000 is also a literal inside the method, so a screen that wants a shorter flash or a longer, wordier error message has no way to ask for it.

I want one behaviour here. A result notice stays open for a chosen duration, counted from the latest call, and no other state of the popup is closed by its timer. I'll keep the duration in a field next to handler, defaulting to 2000 so existing callers see the same length. A public setter changes it. The timer restart comes from handler.removeCallbacks(dismissTask) before the postDelayed. dismissTask is a single Runnable instance, so that removes exactly our own pending posts and nothing else on the Looper. showLoading gets the same removeCallbacks call, because a loading popup must not inherit a result notice's countdown.

I considered adding a second showResultThenDismiss that takes a delay argument. Every caller that cared would then have to repeat the value at each call site. The popup is built once per activity, as the base activity does with new LoadingPopuWindow(getBaseContext()), so a setting held on the instance fits better. I also considered cancelling in hideLoading. After an explicit dismiss, a pending dismissTask only calls dismiss() on an already closed popup. The next show through either method cancels it now anyway, so hideLoading can stay as it is.

Edge cases: a negative duration makes no sense, so the setter rejects it with IllegalArgumentException instead of letting postDelayed fire at once. Zero is allowed and closes the notice on the next Looper pass. Changing the duration while a notice is counting down leaves that timer alone; only later notices use the new value, and the setter's comment says this. The comments on showResultThenDismiss and showLoading currently describe the old timer behaviour, so both need rewording to stay true.

Examples with the default duration: showResultThenDismiss("") at t=0 and again at t=1000. Now the popup closes at t=2000. With the change the first task is removed at t=1000 and the popup closes at t=3000. A result at t=0 followed by showLoading("") at t=500 today closes the "请求中" popup at t=2000; with the change it stays open. A test should pin down both sequences, the default of 2000 ms, the custom duration used by the next call, and the exception for negative input.

@@ -36,6 +36,22 @@
      * posted there.
      */
     Handler handler = new Handler();
+
+    /**
+     * How long, in milliseconds, a popup shown by showResultThenDismiss stays open. Defaults to 2000.
+     */
+    private long resultDuration = 2000;
+
+    /**
+     * Sets how long later result notices stay open before closing themselves. A notice that is
+     * already counting down keeps its current timer.
+     */
+    public void setResultDuration(long millis){
+        if (millis < 0){
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        resultDuration = millis;
+    }
 
     public LoadingPopuWindow(Context context, int width, int height) {
         super(context, width, height);
@@ -87,9 +103,9 @@
     }
 
     /**
-     * An empty message shows "请求失败". Each call posts its own dismissTask 2000 ms ahead and keeps
-     * earlier ones, so two calls made one second apart close the popup one second after the second
-     * call.
+     * An empty message shows "请求失败". Each call cancels any pending dismissTask and posts a new one
+     * resultDuration ms ahead, so two calls made one second apart close the popup resultDuration ms
+     * after the second call.
      */
     public void showResultThenDismiss(String resultMessage){
         if(resultMessage.isEmpty()){
@@ -98,7 +114,8 @@
             messageView.setText(resultMessage);
         }
         showPopupWindow();
-        handler.postDelayed(dismissTask,2000);
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask,resultDuration);
     }
 
     Runnable dismissTask = new Runnable() {
@@ -109,9 +126,11 @@
     };
 
     /**
-     * An empty type shows "请求中". The popup stays open until hideLoading or dismiss is called.
+     * An empty type shows "请求中". Any pending dismissTask from an earlier result notice is
+     * cancelled, so the popup stays open until hideLoading or dismiss is called.
      */
     public void showLoading(String type){
+        handler.removeCallbacks(dismissTask);
         if (type.isEmpty()){
             messageView.setText("请求中");
         }else {
